In the Bars cell, a second pick from the combo box still asks the plan mode to replace the value the cell was built with, and the note beside it ignores any pick. Each pick should replace the bar chosen before it, and the note should match the current choice.

The callback passes fBarConfiguration to replaceConfigurationElement as the element to be replaced, and nothing there moves that field on afterwards; the comment says as much. The first pick is right, but from the second on the cell names an element that an earlier pick has already replaced. The note has the same staleness: the group provider is read and the note decided while the cell is filled, right after the listener is registered, and the callback never returns to it.

Take a cell built with Bars.Load where the user picks another value X and then Load again. At present the calls are replace(Load, X) and replace(Load, Load), so the second never mentions X. With the field moved on at each pick they become replace(Load, X) and replace(X, Load). Picking the value already selected makes a call with that value on both sides, as it does now for the value the cell was built with.

For the note I want the existing decision to run again on each pick, not a second copy of its conditions in the callback. So it becomes its own method, writing into a plain span that the cell remembers. A pick removes that span and builds a fresh one, which also rereads the group provider. When no note applies, the span simply stays empty. The cost is one extra element around the note, so any style rule expecting the note directly under the cell has to be checked.

Order matters in the callback. The previous bar has to be kept before the field changes, and the note is refreshed before the plan mode is told, because that replacement probably can trigger a rebuild of the grid and the old span might then no longer sit in its parent. A test should pin down the argument pairs for two successive picks, and that moving to Load and away again under a grouping other than owner leaves exactly one span, filled and then empty.

@@ -117,6 +117,8 @@
 	 */
 	private Bars fBarConfiguration = (Bars) fItem;
 	private ComboBox fComboBox;
+	private HTMLElement fNoteParent;
+	private HTMLElement fNoteHolder;
 
 	public BarsCell(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry,
 			GridViewer viewer) {
@@ -143,6 +145,18 @@
 		// The callback is looked up by the method name "onBar", so renaming that method breaks the
 		// binding.
 		fComboBox.getListener().addListener((ComboBox.ISelectionListener) Functions.getFunction(this, "onBar"));
+		fNoteParent = container;
+		appendBarsNote();
+	}
+	
+	/**
+	 * Appends a holder with the note for the current bar and grouping; the holder stays empty when
+	 * there is nothing to note.
+	 */
+	private void appendBarsNote() {
+		HTMLElement container = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs());
+		fNoteParent.appendChild(container);
+		fNoteHolder = container;
 		IGroupProvider groupProvider = fInput.planMode.getGroupProvider();
 		// Without groups the note is shown whatever bar is selected, and the Load check below is
 		// skipped.
@@ -172,8 +186,11 @@
 	
 	@SuppressWarnings("unused") // callback
 	private void onBar(IUIItem entry) {
-		// fBarConfiguration is not updated here, so it still holds the value the cell was built
-		// with.
-		fInput.planMode.replaceConfigurationElement(fBarConfiguration, ((EnumBasedUIItem)entry).getEnumElement());
+		Bars previous = fBarConfiguration;
+		fBarConfiguration = (Bars) ((EnumBasedUIItem)entry).getEnumElement();
+		// The note is refreshed first, in case replacing the element rebuilds the cell.
+		fNoteParent.removeChild(fNoteHolder);
+		appendBarsNote();
+		fInput.planMode.replaceConfigurationElement(previous, fBarConfiguration);
 	}
 }
